The constructor's mapping of a UML end onto our aggregation kind and multiplicity is more tangled than it needs to be. It reads and stringifies the aggregation value repeatedly, and the four multiplicity cases are spread across nested if/else blocks. It should read simply with identical results.

The aggregation check asks `uml.getAggregation()` up to three times. It first tests for null, then calls `toString()` once for the aggregate comparison and again for the composite comparison. Null is special-cased only so that `toString()` is never called on it. The outcome for null is the same as for any unrecognised name: both fall through to `AK_NONE`. So the null branch carries no meaning of its own. If I read the value once and turn it into a name that is null when the value is null, `AK_AGGREGATE_NAME.equals(name)` and `AK_COMPOSITE_NAME.equals(name)` handle null safely. The trailing else then covers null, "ak_none" and unknown text in one place.

The multiplicity block nests an upper-bound test inside each branch of a lower-bound test. That gives two copies of the same `range.getUpper() == 1` decision and fourteen lines for a two-by-two table. The comment above it already describes the rule as two independent facts: optional when the lower bound is 0, single when the upper bound is 1. I would name exactly those two booleans and pick the constant with one conditional per row. That way the code mirrors the comment. I considered collapsing everything into a single nested ternary, but two rows with a plain if/else keep it readable in this file's style.

Behaviour has to stay identical. For an aggregation whose text is "ak_composite", the old and new code both give `AK_COMPOSITE`. For a null aggregation, the old code takes the first branch and the new code fails both `equals` calls. Both end in `AK_NONE`, so neither `isAggregate` nor `isComposite` is true. For a range of 0..1, the old path is the lower-0 branch with upper 1, giving `MULT_0_TO_1`. The new code has optional true and single true, also giving `MULT_0_TO_1`. For 2..5, both give `MULT_1_TO_N`.

The null-range default of `MULT_1` and the opposite-end lookup are untouched, and so is the comment describing the mapping, which stays accurate. A test should cover the four bound combinations plus null, aggregate, composite and "ak_none" aggregation values.

@@ -45,11 +45,11 @@
     super(uml , model , taggedValues);
     // A null aggregation, "ak_none" and any unrecognised value all map to AK_NONE, so neither
     // isAggregate nor isComposite is true for them.
-    if(uml.getAggregation() == null)
-      this.aggregationKind = AK_NONE;
-    else if(AK_AGGREGATE_NAME.equals(uml.getAggregation().toString()))
+    Object aggregation = uml.getAggregation();
+    String aggregationName = (aggregation == null) ? null : aggregation.toString();
+    if(AK_AGGREGATE_NAME.equals(aggregationName))
       this.aggregationKind = AK_AGGREGATE;
-    else if(AK_COMPOSITE_NAME.equals(uml.getAggregation().toString()))
+    else if(AK_COMPOSITE_NAME.equals(aggregationName))
       this.aggregationKind = AK_COMPOSITE;
     else
       this.aggregationKind = AK_NONE;
@@ -81,20 +81,12 @@
       // A lower bound of 0 gives an optional multiplicity and any other lower bound a mandatory
       // one; an upper bound of 1 gives a single value and any other upper bound a many. For
       // example 0..1 gives MULT_0_TO_1, and 2..5 gives MULT_1_TO_N.
-      if(range.getLower() == 0)
-        {
-        if(range.getUpper() == 1)
-          this.multiplicity = AXmultiplicity.MULT_0_TO_1;
-        else
-          this.multiplicity = AXmultiplicity.MULT_0_TO_N;
-        }
+      boolean optional = range.getLower() == 0;
+      boolean single = range.getUpper() == 1;
+      if(optional)
+        this.multiplicity = single ? AXmultiplicity.MULT_0_TO_1 : AXmultiplicity.MULT_0_TO_N;
       else
-        {
-        if(range.getUpper() == 1)
-          this.multiplicity = AXmultiplicity.MULT_1;
-        else
-          this.multiplicity = AXmultiplicity.MULT_1_TO_N;
-        }
+        this.multiplicity = single ? AXmultiplicity.MULT_1 : AXmultiplicity.MULT_1_TO_N;
       }
     else
       this.multiplicity = AXmultiplicity.MULT_1;
